The scan-login test only follows a designer who scans a code and confirms the PC login. Nothing checks what happens when the designer opens the capture screen and leaves it without scanning. Cover that case: a cancelled scan must send no verify request, open no further screen and leave the main screen running. Otherwise a regression there could go unnoticed. The existing checks must stay as they are.

The present test, scannedPcCodeIsVerifiedThenConfirmed, logs a designer in, taps iv_scan, checks that CaptureActivity is started, and ends by checking that the confirm body carries the code with appType 0 and isLogin 1. That is the path on which everything succeeds. Leaving the capture screen without a code is just as ordinary, and there MainActivity gets RESULT_CANCELED with no data. If its result handling ignored the result code or read the missing Intent, this scenario would not reveal it.

I want a second test that starts from the same point: logged in, scan button tapped, capture intent in hand. Copying the ten opening lines would leave two versions of a delicate sequence, including the MainActivity that has to be set up once before the login. I therefore move them into a private helper, openScan, which returns the MainActivity and the capture intent as a Pair. The CaptureActivity assertion moves with them, so both tests make that check. The alternative is to feed a cancelled result into the existing test before the real one, but a failure there would be harder to read, and it would mix two scenarios under a name that describes only one.

The new test passes RESULT_CANCELED and a null Intent to receiveResult, then idles the main looper so that work already posted there gets its turn. It pins down three things: the number of readytologin requests has not changed, nextStartedActivity is null, and main is not finishing. The null check is deliberately wider than a check against LoginWebActivity, because no screen at all should open after a cancelled scan. It is also reliable because openScan has already consumed the capture intent by reading nextStartedActivity.

I compare the request count before and after the cancelled result instead of asserting an empty list. Whether StandIn clears its recorded requests between tests still has to be checked, and the comparison holds either way. With no earlier requests, the count is 0 before and must be 0 after; with one left over from the other test, it is 1 and must stay 1. If MainActivity wrongly sent a verify request, the first case would give 1 against 0 and fail. In the other direction, the new test sends no scan request of its own when the app behaves, so it adds nothing to the loginorcancel list on which the first test calls single().

One limit remains. If requests are recorded on a background thread, which is probably so, idling the main looper does not strictly wait for a stray one, so a very late request could slip past the count. A fixed sleep would slow every run and still guarantee nothing, so I accept that. A crash on the missing Intent or an immediate start of another screen is still caught. The confirmed path keeps its order of steps and all its assertions.

@@ -35,16 +35,7 @@
 
     @Test
     fun scannedPcCodeIsVerifiedThenConfirmed() = StandIn.run {
-        BaseApplication.isPrivacyAgree = true
-        // A MainActivity is set up once before logging in; the one checked below is built after
-        // the login.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        login(TestLogin.DESIGNER)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        home.requireView().findViewById<View>(R.id.iv_scan).tap()
-        val scan = shadowOf(main).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        val (main, scan) = openScan()
 
         answer("qrcode/readytologin", """{"success":true,"message":"ok","result":{"province":"广东","city":"广州"}}""")
         answer("qrcode/loginorcancel", """{"success":true,"message":"ok"}""")
@@ -67,4 +58,33 @@
         // The confirm body adds appType 0 and isLogin 1 to the same code.
         assertEquals("""{"qrUrl":"$code","appType":0,"isLogin":1}""", requestsTo("qrcode/loginorcancel").single().body)
     }
+
+    @Test
+    fun cancelledScanVerifiesNothing() = StandIn.run {
+        val (main, scan) = openScan()
+        val sentBefore = requestsTo("qrcode/readytologin").size
+        // Leaving the capture screen without a code gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(sentBefore, requestsTo("qrcode/readytologin").size)
+        // No screen may open, and the main screen stays up.
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+        assertTrue(!main.isFinishing)
+    }
+
+    // Logs a designer in and taps the home scan button; returns the MainActivity together with the
+    // capture intent it started.
+    private fun openScan(): Pair<MainActivity, Intent> {
+        BaseApplication.isPrivacyAgree = true
+        // A MainActivity is set up once before logging in; the one returned is built after the
+        // login.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        login(TestLogin.DESIGNER)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        home.requireView().findViewById<View>(R.id.iv_scan).tap()
+        val scan = shadowOf(main).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        return main to scan
+    }
 }
